Portfolio recognition turns every combination of symbol, comment and magic number into its own result, even when that combination holds a single stray trade. A manual order or a forgotten test EA then shows up as a separate strategy next to the real ones, and its dates pull on the rebuilt Portfolio. Loaders should be able to set a minimum number of trades a combination needs before it becomes a result. Smaller groups are left out. The default must keep today's behaviour, and a threshold that no group reaches must not leave the report empty.

Today processPortfolioRecognition goes through the complete "Portfolio" order list and skips balance orders. For each remaining order it builds a key from the enabled parts, which are symbol, comment and magic number, joined by "|". The first order seen for a key supplies that key's filter in the combinations map. Every distinct key becomes a result, with no regard to how many orders share it. When there are two or more keys, a fresh "Portfolio" is appended last. Its DateFrom and DateTo come from the smallest first-open and the biggest last-close gathered from the other results.

The weakness is that recognition cannot tell a strategy from noise. Take a report with recognition 6, meaning comment and magic number. It has five orders commented "Scalp" with magic 101, three commented "Trend" with magic 202, and one manual order with a blank comment and magic 0. It produces the keys "Scalp|101", "Trend|202" and "[Empty comment]|0". That makes three results plus "Portfolio". The single manual trade gets a result of its own. Because "Portfolio" takes its dates from all recognized results, that trade can also stretch the Portfolio range.

I want a threshold on the number of non-balance orders per combination. Only combinations that reach it become results. The natural default is 1. Every key in the map exists only because at least one non-balance order produced it, so a threshold of 1 keeps every combination and the default reproduces today's output exactly.

The question is where the threshold comes from. AdvancedLoadSettings is the obvious home, but I only have its existing getters to work with, and I must not change a settings object that saved data or a panel may depend on. So the threshold lives on the loader itself. It is a protected field, minOrdersPerRecognizedResult, next to advancedLoadSettings, with a public getter and a setter. The loaders built on this base class, the CSV, MetaStock and result-file loaders, can then set it in their own init or wherever they configure themselves. None of them has to change to keep working. The setter clamps values below 1 to 1. A subclass writing the field directly with 0 or a negative number gets the same result as 1, because every count is at least 1.

To apply the threshold I need counts, not only filters. The combinations loop already visits exactly the orders that define a key. Balance orders are skipped before any key is built. So I count there, in a second HashMap from key to Integer that is incremented once per order. I could count later with filterBySymbolCommentMN(...).size(), but that runs a filter per key only to throw most of the lists away. I also don't know whether that filter counts balance orders the same way. Counting in the loop keeps the threshold's meaning plain: non-balance orders that share the key.

After the loop, instead of copying combinations.keySet() straight into keys, I copy only the keys whose count reaches the threshold, and I count how many were dropped. The existing "keys.size() > 1" test then runs on the surviving keys. "Portfolio" is appended only when at least two real results remain, and its dates are taken only from the survivors. In the example with a threshold of 2, "[Empty comment]|0" is dropped. The group then holds "Scalp|101", "Trend|202" and "Portfolio", and the Portfolio range ignores the manual trade. The comment on the orders = null branch says Portfolio "has all orders from all other combinations". So the dropped orders are probably out of the rebuilt Portfolio too. That is the point of ignoring them, but I state it on the field so nobody is surprised.

The awkward case is a threshold that no combination reaches. Today strategyResults.removeAllResults() runs before the combinations loop. If I kept it there and filtered everything away, the group would be empty. finishLoad would then fail when it asks for the "Portfolio" result to set InitialDeposit. So I move the removal after the filtering. When keys is empty and at least one combination was dropped, I return early and leave the group as it was loaded. This matches the existing early return for reports with no comments and no magic numbers: when there is nothing worth splitting by, nothing is split.

I keep that early return conditional on something having been dropped on purpose. If every order is a balance order, combinations is empty, nothing is dropped, and the code falls through to the old path exactly as before. I don't want this feature to quietly change the all-balance case, which is a separate matter.

Moving removeAllResults later is safe as far as these lines show. initialDeposit is already read from the old Portfolio settings before the removal, so the comment there about reading it first stays true. completeOrdersList was fetched before the removal and was iterated after it already, so using it while the results still exist is no worse. Moving the removal also takes the "remove all results" line out of the block that introduces the combinations map. I rewrite the comment there to say the counting happens alongside, and that results are removed only once it is known what survives.

There is one side effect of returning early that I accept. By the time the threshold is checked, blank comments on the orders have already been rewritten to "[Empty comment]" when comment recognition is on, because that happens inside the loop. On the early-return path the loaded orders keep that text even though no split happened. That matches what every split already leaves behind, and the comment on the early return says so.

When combinations are dropped I log one info line with the count and the threshold. When everything falls short I log a different line, so a report that comes back unsplit can be explained from the log. This is not general logging added for its own sake. Without it, a user who set a threshold has no way of telling why a group is missing.

Single-combination results also need a word. If the threshold leaves exactly one key, no separate "Portfolio" is added. That is the same shape a report with only one combination produces today, so finishLoad meets nothing new. Whether that single-key shape is fully handled downstream is a question that already exists, and it still has to be checked on its own.

A test should pin down several things. With the default threshold the keys and results match today's for a mixed report. With a threshold of 2, the example above yields exactly "Scalp|101", "Trend|202" and "Portfolio", and Portfolio's DateFrom and DateTo come only from those two. With a threshold of 10, the group still holds its original "Portfolio" result and nothing else has been removed. A report made only of balance orders should behave as before. The setter should turn 0 and negative values into 1.

The class Javadoc describes what finishLoad does to a group. It gets a short paragraph saying that recognition can now skip combinations below the threshold, and which getter reports the threshold, so a subclass author finds the option without reading the method body.

@@ -20,12 +20,23 @@
  * Base loader. finishLoad reshapes a loaded results group according to the advanced settings, by
  * splitting it through portfolio recognition or narrowing it by load type. It then re-stamps the
  * settings and recomputes the stats.
+ * <p>
+ * Portfolio recognition can ignore small combinations: a combination of symbol, comment and magic
+ * number becomes a result of its own only when it has at least
+ * {@link #getMinOrdersPerRecognizedResult()} non-balance orders.
  */
 public abstract class EAALoaderClass implements EAALoaderPlugin {
 
 	public static final Logger Log = LoggerFactory.getLogger("EAALoaderClass");
 	
 	protected AdvancedLoadSettings advancedLoadSettings = null;
+	
+	/**
+	 * Smallest number of non-balance orders a recognized combination must have to become a result
+	 * of its own. Combinations below it are not added as results, and the rebuilt "Portfolio" is
+	 * made from the remaining ones only. The default of 1 keeps every combination.
+	 */
+	protected int minOrdersPerRecognizedResult = 1;
 	
 	@Override
 	public void init() {
@@ -119,14 +130,13 @@
 		// we need to know Initial Deposit, to apply this to resulting results
 		double initialDeposit = oldPortfolioSettings.getDouble("InitialDeposit");
 		
-		// remove all results
-		strategyResults.removeAllResults();
-		
-		// get all different Symbol, Comment, Magic Number combinations	
+		// get all different Symbol, Comment, Magic Number combinations and count the orders of each;
+		// results are only removed once it is known which combinations reach the threshold
 		String resultKey;
 		// Keys are the enabled parts joined by "|", e.g. "EURUSD|Scalp|101". The first order seen
 		// for a key supplies that key's filter.
 		HashMap<String, String[]> combinations = new HashMap<>();
+		HashMap<String, Integer> orderCounts = new HashMap<>();
 		for (SQOrder order : completeOrdersList) {
 			// The magic number slot defaults to "0", so Integer.valueOf below always has a number
 			// to parse.
@@ -162,10 +172,34 @@
 			if (!combinations.containsKey(resultKey)) {
 				combinations.put(resultKey, filter);
 			}
-		}
-		
-		// HashMap order, so results are added in no particular order.
-		List<String> keys = new ArrayList<String>(combinations.keySet());
+			Integer count = orderCounts.get(resultKey);
+			orderCounts.put(resultKey, count == null ? 1 : count + 1);
+		}
+		
+		// Keep only combinations with enough orders. HashMap order, so results are added in no
+		// particular order.
+		int minOrders = getMinOrdersPerRecognizedResult();
+		List<String> keys = new ArrayList<String>();
+		int droppedCombinations = 0;
+		for (String key : combinations.keySet()) {
+			if (orderCounts.get(key) >= minOrders)
+				keys.add(key);
+			else
+				droppedCombinations++;
+		}
+		
+		// If no combination reaches the threshold, the group is left as loaded, the same as when
+		// there is nothing to split by. Blank comments have already been rewritten above.
+		if (keys.isEmpty() && droppedCombinations > 0) {
+			Log.info("Portfolio recognition skipped, no combination has at least " + minOrders + " orders.");
+			return;
+		}
+		if (droppedCombinations > 0)
+			Log.info("Portfolio recognition ignored " + droppedCombinations + " combination(s) with fewer than " + minOrders + " orders.");
+		
+		// remove all results
+		strategyResults.removeAllResults();
+		
 		// A single combination gets no separate "Portfolio". With two or more, "Portfolio" is
 		// appended last, so its dates can use the extremes gathered from the others.
 		if (keys.size() > 1) {
@@ -299,4 +333,21 @@
 	public AdvancedLoadSettings getAdvancedLoadSettings() {
 		return this.advancedLoadSettings;
 	}
+	
+	/**
+	 * @return smallest number of non-balance orders a combination needs to become a result of its
+	 *         own during portfolio recognition
+	 */
+	public int getMinOrdersPerRecognizedResult() {
+		return this.minOrdersPerRecognizedResult;
+	}
+	
+	/**
+	 * Sets the smallest number of non-balance orders a combination needs to become a result of its
+	 * own during portfolio recognition. Values below 1 are treated as 1, which keeps every
+	 * combination.
+	 */
+	public void setMinOrdersPerRecognizedResult(int minOrders) {
+		this.minOrdersPerRecognizedResult = Math.max(1, minOrders);
+	}
 }
